The chime volume schedule defaults are read from stored JSON all or nothing. If one key is missing or has the wrong type, every value the JSON did hold is thrown away and all six hardcoded values are used. Values that parse but make no sense, such as a level of 250 or a time past midnight, are accepted as they are. Each setting should instead be taken from the JSON when it is present and sensible. Otherwise only that setting should fall back to its own hardcoded default, and the problem should be logged with the key it concerns.

Today buildDefaultRuleValue creates an empty ChimeChangeVolumeScheduleRuleDefaultValue and fills it key by key inside one try block. The first getBoolean, getInt or getLong that throws a JSONException ends the whole read. The catch logs the raw string and swaps the half-filled object for BUILD_FROM_HARDCODED_DEFAULTS(). A single bad key therefore costs every good one. A stored configuration that was written before one of the six keys existed, or that lost one by hand editing, behaves as if nothing had been configured at all.

The second gap is that nothing checks the values themselves. getInt gives back whatever integer is stored, so a lowerVolumeLevel of 250 or -5 goes straight into the default value. getLong does the same for the times, so a lowerVolumeTime of 90000000 ms, which is past the end of a day, or a negative time, is taken as is. The hardcoded constants show what the values mean. Levels are volume levels where 50 is the lowered one and 100 the raised one, so 0 to 100 is probably the valid range. Times are milliseconds since midnight, 23 * 3600 * 1000 for 11 pm and (6 * 3600 + 1800) * 1000 for 6:30 am. Anything outside 0 up to, but not including, 24 * 3600 * 1000 cannot be a time of day.

The fix is to read each key on its own with its own hardcoded fallback. There are three small readers, one for the enabled flags, one for levels and one for times. Each checks that the key is present, reads it with the same typed getter as today, and catches JSONException around that single read. The level and time readers also check the range. Any failure is logged with the key, a short description of the problem and the raw defaultValueAsString, and the reader returns the fallback for that key only. The six setter calls stay in the same order, each fed from a reader and the matching DEFAULT_ constant. The else branch for a null jsonObj still returns BUILD_FROM_HARDCODED_DEFAULTS(), as do the existing call sites that build from hardcoded defaults directly.

The code itself suggests another way, which is to switch to optBoolean, optInt and optLong with the constants as fallbacks. That would handle missing keys in one line each, but it falls back silently. It would also say nothing about out-of-range values. The current code makes a point of logging the bad content, and a silent fallback would hide a broken configuration completely. The explicit readers keep that diagnostic and make it more precise, since the log now says which key was wrong.

For values out of range I fall back rather than clamp. Clamping a level of 250 to 100 guesses at intent, and a time of 90000000 has no obvious nearest valid time. Falling back matches how missing and mistyped keys are handled, so the rule for every key is the same: the stored value if it is usable, the hardcoded one if not. I add constants for the level bounds, 0 and 100, and for the length of a day. The day constant is computed as 24L * 3600 * 1000 = 86400000 so the arithmetic is done in long. The time check is time < 0 or time >= MILLIS_PER_DAY, so midnight itself, 0, is accepted and 86400000 is not.

Removing the outer try/catch also matters for compilation. Once every typed read catches its own JSONException, the outer try no longer contains anything that throws it. If JSONException in the org.json version in use is a checked exception, the old catch clause would then fail to compile. The half-filled object described in the old comment can no longer happen, because every setter always receives a value. That comment and the method comment are rewritten, and so is the class header, which says the builder falls back to fixed values when reading fails. jsonObj is presumably a JSONObject from the base class, so has(key) is available from the same library the file already imports from.

Here is an example. The stored JSON holds lowerVolumeEnabled false, lowerVolumeLevel 30, lowerVolumeTime 79200000, raiseVolumeEnabled true and raiseVolumeLevel 100, with no raiseVolumeTime. Today getLong("raiseVolumeTime") throws, and the result is true, 50, 82800000, true, 100, 23400000, which discards the user's 10 pm, level 30 setting. With the new readers the result is false, 30, 79200000, true, 100 and 23400000. Only the missing raise time falls back, and one error line names raiseVolumeTime as missing.

A second example has all six keys present but lowerVolumeLevel set to 250. Today the built value carries 250. With the change it carries 50, the other five stored values are kept, and the log reports lowerVolumeLevel as out of range. A JSON with all six keys valid gives exactly what it gives today, and a null jsonObj still gives the full hardcoded set.

One visible difference for callers is in logging. One broken configuration can now produce several error lines, one per bad key, instead of a single one. Each line still includes the raw content, as today. The caller that builds through DefaultRuleValuesDealer still gets a RuleDefaultValue, never null, so nothing changes in how it is consumed.

Tests should cover several cases. A fully valid JSON should round-trip unchanged. Each key should be missing in turn, with only that field falling back. A mistyped value, such as a number for an enabled flag, should fall back for that field only. Levels of -1 and 101 should fall back, while 0 and 100 are kept. Times of -1 and 86400000 should fall back, while 0 and 86399999 are kept. A null JSON should still yield the hardcoded defaults.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored JSON string of chime volume schedule defaults into a
- * ChimeChangeVolumeScheduleRuleDefaultValue. When that fails it falls back to fixed values: both
+ * ChimeChangeVolumeScheduleRuleDefaultValue. Each key that is missing, mistyped or out of range
+ * falls back on its own to a fixed value, and with no JSON at all every key does: both
  * steps enabled, lower to 50 at 11 pm and raise to 100 at 6:30 am. The string goes to the
  * RuleDefaultValueBuilder constructor. buildDefaultRuleValue then reads the jsonObj and
  * defaultValueAsString fields that class holds.
@@ -32,6 +33,13 @@
 
 //	6:30 am
 	private final static long DEFAULT_RAISE_VOLUME_TIME = (6 * 3600 + 1800) * 1000;
+
+	private final static int MIN_VOLUME_LEVEL = 0;
+
+	private final static int MAX_VOLUME_LEVEL = 100;
+
+//	times are milliseconds since midnight and must stay below one day
+	private final static long MILLIS_PER_DAY = 24L * 3600 * 1000;
 	
 	public ChimeChangeVolumeScheduleRuleDefaultValueBuilder(String defaultValueAsString)
 	{
@@ -55,33 +63,23 @@
 	@Override
 	public RuleDefaultValue buildDefaultRuleValue()
 	{
-		// The hardcoded defaults are used when there is no JSON at all. If a key is missing
-		// or has the wrong type, reading stops there, the error is logged and the hardcoded
-		// defaults are returned instead.
+		// The hardcoded defaults are used when there is no JSON at all. Otherwise each key is
+		// read on its own: a key that is missing, has the wrong type or holds a value out of
+		// range is logged and replaced by its own hardcoded default, while the other keys keep
+		// the values from the JSON.
 		ChimeChangeVolumeScheduleRuleDefaultValue defaults = null;
 
 		if (jsonObj != null)
 		{
-			// Filled key by key, so after a failure it may be only half set; the catch replaces it
-			// rather than returning it.
+			// Every setter always gets a value, so the object is never left half set.
 			defaults = new ChimeChangeVolumeScheduleRuleDefaultValue();
-			
-			try
-			{
-				defaults.setLowerVolumeEnabled(jsonObj.getBoolean("lowerVolumeEnabled"));
-				defaults.setLowerVolumeLevel(jsonObj.getInt("lowerVolumeLevel"));
-				defaults.setLowerVolumeTime(jsonObj.getLong("lowerVolumeTime"));
-				defaults.setRaiseVolumeEnabled(jsonObj.getBoolean("raiseVolumeEnabled"));
-				defaults.setRaiseVolumeLevel(jsonObj.getInt("raiseVolumeLevel"));
-				defaults.setRaiseVolumeTime(jsonObj.getLong("raiseVolumeTime"));
-			}
-			catch (JSONException e)
-			{
-				// Logs the raw string so the bad content can be seen.
-				log.error(String.format("Error while loading the default rule values for chime [content: %s]",
-						defaultValueAsString), e);
-				defaults = BUILD_FROM_HARDCODED_DEFAULTS();
-			}
+
+			defaults.setLowerVolumeEnabled(readEnabled("lowerVolumeEnabled", DEFAULT_LOWER_VOLUME_ENABLED));
+			defaults.setLowerVolumeLevel(readLevel("lowerVolumeLevel", DEFAULT_LOWER_VOLUME_LEVEL));
+			defaults.setLowerVolumeTime(readTime("lowerVolumeTime", DEFAULT_LOWER_VOLUME_TIME));
+			defaults.setRaiseVolumeEnabled(readEnabled("raiseVolumeEnabled", DEFAULT_RAISE_VOLUME_ENABLED));
+			defaults.setRaiseVolumeLevel(readLevel("raiseVolumeLevel", DEFAULT_RAISE_VOLUME_LEVEL));
+			defaults.setRaiseVolumeTime(readTime("raiseVolumeTime", DEFAULT_RAISE_VOLUME_TIME));
 		}
 		else
 		{
@@ -91,4 +89,79 @@
 		return defaults;
 	}
 
+	private boolean readEnabled(String key, boolean fallback)
+	{
+		if (!jsonObj.has(key))
+		{
+			logFallback(key, "missing", null);
+			return fallback;
+		}
+		try
+		{
+			return jsonObj.getBoolean(key);
+		}
+		catch (JSONException e)
+		{
+			logFallback(key, "not a boolean", e);
+			return fallback;
+		}
+	}
+
+	private int readLevel(String key, int fallback)
+	{
+		if (!jsonObj.has(key))
+		{
+			logFallback(key, "missing", null);
+			return fallback;
+		}
+		int level;
+		try
+		{
+			level = jsonObj.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			logFallback(key, "not a number", e);
+			return fallback;
+		}
+		if (level < MIN_VOLUME_LEVEL || level > MAX_VOLUME_LEVEL)
+		{
+			logFallback(key, "out of range", null);
+			return fallback;
+		}
+		return level;
+	}
+
+	private long readTime(String key, long fallback)
+	{
+		if (!jsonObj.has(key))
+		{
+			logFallback(key, "missing", null);
+			return fallback;
+		}
+		long time;
+		try
+		{
+			time = jsonObj.getLong(key);
+		}
+		catch (JSONException e)
+		{
+			logFallback(key, "not a number", e);
+			return fallback;
+		}
+		if (time < 0 || time >= MILLIS_PER_DAY)
+		{
+			logFallback(key, "out of range", null);
+			return fallback;
+		}
+		return time;
+	}
+
+	private void logFallback(String key, String problem, JSONException e)
+	{
+		// Logs the raw string so the bad content can be seen.
+		log.error(String.format("Error while loading the default rule value '%s' for chime, using the hardcoded default [problem: %s, content: %s]",
+				key, problem, defaultValueAsString), e);
+	}
+
 }
